The store-list tests check each sort order with hand-written loops that are repeated for every order. Several behaviours are never checked. Choosing a sort order may quietly drop a chosen area. Picking "所有区域" should bring every store back. Reversing an order should show the same stores and not a different set. A rebuilt screen should refill to the full first list, not just to a single row. I want these pinned down so the search conditions can be reworked without silently breaking filtering or ordering. Clicking a row should also open the store that row names.

The browsing test for the search screen checks three orders: near to far by default, rating high to low after choice 1 of `buttonByEevaluate`, and far to near after choice 0 of `buttonByDistance`. Each check is its own `for` loop that walks adjacent pairs, parses both texts with `number` and asserts `<=` or `>=` with a short message. The three loops are the same except for the comparison. None of them can sit inside a `Wait.until` condition, because they assert instead of answering yes or no. That is why every wait in the browsing test can only count rows.

Counting rows leaves a real gap in what the tests can tell apart. When a condition changes and the row count stays the same, a wait on the count passes at once on the list that was already there. The test then checks whatever was on screen. After `choose(search, R.id.buttonByEevaluate, 0)` the test waits for 12 rows, and there were already 12. Only the first rating, "1分", is compared, so a list that is reversed only at its head would pass. An order-aware condition that answers true or false would let a wait hold out until the new order is really shown.

So I want one small helper that says whether the numbers in a column run one way, with ties allowed. It returns false at the first pair that breaks the order, falling or rising as asked. With fewer than two texts it returns true, just as the loops asserted nothing for such lists. The three loops then become single `assertTrue` calls with the same messages and the same comparisons. The rising check fails when an earlier number is greater than a later one, which is exactly where the old `<=` assertion failed. For the distances "0.8KM", "1.2KM", "1.2KM", "3KM", `number` gives 0.8, 1.2, 1.2 and 3, so the rising check passes on the tie, as before. For "5分", "4分", "4.5分" the falling check meets 4 before 4.5 and returns false, where the old loop failed at index 2.

With that helper the existing browsing test can be sharpened without loosening anything. After the low-to-high choice, the whole rating column must rise, not only its first row. The titles under both rating orders must be the same set, since reversing an order should not change which stores are shown. The same holds for distance: the titles under far to near must match the titles the default near-to-far list showed. I compare titles as sets rather than as reversed lists. Stores at equal distance or with equal ratings may sit in either order, and a reversed-list comparison would fail on such ties for no real fault. I use a `HashSet` built from each `column` result, which needs one import next to `Arrays`.

The biggest gap is how the conditions combine. The existing test picks the area last, after the far-to-near order, so it never checks that an area survives a later change of order. It also never picks "所有区域" again. A screen that reset the area whenever the order changed, or that could not go back to all areas, would pass every current test. I want a new test for this. It loads the 11 stores and picks area choice 2, the same choice the existing test uses. It waits for 3 rows and checks that they are the three stores named in the existing assertion, as a set, running near to far.

Next the test reverses the distance order. The new list again has 3 rows, so counting alone cannot tell it from the old one. The wait therefore also asks for the distances to fall. If the three distances differ, the near-to-far list cannot satisfy that condition, so the wait really waits for the reversed list. The titles must then equal the existing test's list in its exact order, "人民公园鹤鸣茶社", "宽窄巷子茶馆", "文殊院茶馆". That order is already pinned for area 2 under far to near, and the same ordering reached by the other path should give the same rows. If the three distances were all equal the wait could pass early, but that case makes no difference to what the test then asserts.

Then the test picks choice 0 of the area popup, "所有区域". `rowsShown(search, 11)` now has to scroll on to a count of 11 where only 3 were shown, so it cannot pass on a stale list. The far-to-near order must hold across all 11 rows, since that was the order chosen last. The full list must also contain the three area stores. I do not assert 12 here. The existing test shows 11 rows under far to near, and the rating list's extra store probably has no distance, so 11 is the count that follows from those lines.

The existing test already ties "人民公园鹤鸣茶社" to `s4`: in the far-to-near area list its title comes first, and clicking the first child opens `s4`. The new test ends by clicking the row that carries that title in the full 11-row list, wherever it lands, and expects `s4` again. That shows the click follows the row's store and not a fixed position. The index comes from `column`, which skips children without `txtTitle`. In the store list every row probably has a title, so the title's index is the child's index. I put the click last because `Wait.opened` takes the started activity, and the existing test also ends with its click.

The rebuild test only waits for the rebuilt screen to show more than zero titles. A screen that restored a single row, or one stale page, would pass. I keep that wait and add more after it. The rebuilt screen must reach 11 rows through `rowsShown`, just as a fresh screen does in `storesLoaded`. Its titles must be the same set that the first screen showed before `recreate`, and its distances must still run near to far. The titles from before are read right after the first `rowsShown`, while the old activity is still alive. Reaching 11 is stricter than reaching more than zero, so nothing is loosened.

I weighed a different shape for the helper: an assertion helper that keeps the loops' per-index messages. That would still not work inside `Wait.until`, and using it in waits is the main reason for the helper. The boolean form plus `assertTrue` with the old messages keeps failure texts such as "near to far" and "rating high to low". The only loss is the index, and that is easy to find by reading the column on failure.

I also considered a combined area-and-rating test. The rating list has one more store than the distance list, and nothing here says which area that store belongs to. A count of 3 under rating sort could therefore be wrong for a reason unrelated to the filter. The distance order keeps the row count known from the lines that already exist, so I stay with it. For the same reason I leave out name searches within an area: the empty-district test shows that a name search reaches beyond the user's districts, but nothing fixes how it treats an area picked in the popup.

`column`, `choose`, `rowsShown`, `store` and `text` keep their signatures and behaviour. The other test classes call `column`, `store` and `text` and get exactly what they get today. The new helper is static like its neighbours, so other tests could use it later. The header comment lists the helpers by name, so I add the new one there to keep that list true.

`number` still throws `NumberFormatException` on a text with no digits or more than one dot. Inside a wait such a text now ends the poll with that exception rather than a failed assertion. That is the same failure the loops would have raised on the same text, only earlier, and the wait in the new test reads only distance columns that the existing test already parses.

@@ -1,8 +1,9 @@
 /*
  * Checks browsing of stores, deals and reviews against the stub server, on a tall screen so that a
  * page of rows is laid out at once. Helpers read the texts of rows the RecyclerView has laid out
- * (column), scroll until a row count is reached (rowsShown), pick choices in search-condition
- * popups (choose), and open a store page (store). PaymentJobsTest, ScanJobsTest and StartTest
+ * (column), scroll until a row count is reached (rowsShown), tell whether the numbers in a column
+ * run one way (ordered), pick choices in search-condition popups (choose), and open a store page
+ * (store). PaymentJobsTest, ScanJobsTest and StartTest
  * reuse column, store and text. Tests mostly wait for loaded content, then compare titles,
  * distances, ratings and the activity each click opens.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -90,6 +92,19 @@
 		// text with no digits, or with more than one dot, makes parseDouble throw
 		// NumberFormatException.
 		return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+	}
+
+	/**
+	 * Whether the numbers in texts run one way, ties allowed: from high to low when falling, else
+	 * from low to high. Fewer than two texts are in order either way. Unlike an assertion it can
+	 * stand in a wait, so a wait can hold out until a new order is really shown.
+	 */
+	static boolean ordered(List<String> texts, boolean falling) {
+		for (int i = 1; i < texts.size(); i++) {
+			double before = number(texts.get(i - 1)), after = number(texts.get(i));
+			if (falling ? before < after : before > after) return false;
+		}
+		return true;
 	}
 
 	/** Opens a search condition's popup and picks one of its choices. */
@@ -149,23 +164,30 @@
 	public void browseStoresByAreaRatingAndDistance() throws Exception {
 		final OfflineStoreSearchActivity search = storesLoaded(11);
 		List<String> near = column(search, R.id.txtMyDistance);
+		List<String> nearTitles = column(search, R.id.txtTitle);
 		// The default order is by distance, near to far.
-		for (int i = 1; i < near.size(); i++) assertTrue("near to far", number(near.get(i - 1)) <= number(near.get(i)));
+		assertTrue("near to far", ordered(near, false));
 
 		choose(search, R.id.buttonByEevaluate, 1);
 		// Sorting by rating shows 12 rows, one more than the distance list.
 		rowsShown(search, 12);
 		List<String> high = column(search, R.id.horizontal_rating_score);
-		for (int i = 1; i < high.size(); i++) assertTrue("rating high to low", number(high.get(i - 1)) >= number(high.get(i)));
+		List<String> rated = column(search, R.id.txtTitle);
+		assertTrue("rating high to low", ordered(high, true));
 		choose(search, R.id.buttonByEevaluate, 0);
 		rowsShown(search, 12);
 		// Choice 0 reverses the rating order, so a one-point store comes first.
 		assertEquals("1分", column(search, R.id.horizontal_rating_score).get(0));
+		// The whole list rises, not only its head, and it holds the same stores as before.
+		assertTrue("rating low to high", ordered(column(search, R.id.horizontal_rating_score), false));
+		assertEquals(new HashSet<String>(rated), new HashSet<String>(column(search, R.id.txtTitle)));
 
 		choose(search, R.id.buttonByDistance, 0);
 		rowsShown(search, 11);
 		List<String> far = column(search, R.id.txtMyDistance);
-		for (int i = 1; i < far.size(); i++) assertTrue("far to near", number(far.get(i - 1)) >= number(far.get(i)));
+		assertTrue("far to near", ordered(far, true));
+		// Reversing the distance order shows the same stores as the default order did.
+		assertEquals(new HashSet<String>(nearTitles), new HashSet<String>(column(search, R.id.txtTitle)));
 
 		choose(search, R.id.buttonByArea, 2);  // 所有区域, 锦江区, 青羊区...
 		// The area's list is shorter than a page, so no scrolling is needed.
@@ -179,13 +201,47 @@
 	}
 
 	@Test
+	public void anAreaStaysChosenWhenTheOrderChangesUntilAllAreasIsPicked() throws Exception {
+		final OfflineStoreSearchActivity search = storesLoaded(11);
+		final List<String> area = Arrays.asList("人民公园鹤鸣茶社", "宽窄巷子茶馆", "文殊院茶馆");
+
+		// Picked under the default order, the area shows its three stores near to far.
+		choose(search, R.id.buttonByArea, 2);  // 所有区域, 锦江区, 青羊区...
+		Wait.until(() -> column(search, R.id.txtTitle).size() == 3);
+		assertEquals(new HashSet<String>(area), new HashSet<String>(column(search, R.id.txtTitle)));
+		assertTrue("near to far", ordered(column(search, R.id.txtMyDistance), false));
+
+		// Reversing the order keeps to the area rather than showing the whole city again. Waiting
+		// for the falling order tells the new list from the one already shown.
+		choose(search, R.id.buttonByDistance, 0);
+		Wait.until(() -> column(search, R.id.txtTitle).size() == 3 && ordered(column(search, R.id.txtMyDistance), true));
+		assertEquals(area, column(search, R.id.txtTitle));
+
+		// 所有区域 lifts the area, and every store comes back in the order last chosen.
+		choose(search, R.id.buttonByArea, 0);
+		rowsShown(search, 11);
+		assertTrue("far to near", ordered(column(search, R.id.txtMyDistance), true));
+		assertTrue(column(search, R.id.txtTitle).containsAll(area));
+
+		// A row opens the store it names wherever the order puts it, not the store of its position.
+		RecyclerView list = search.findViewById(R.id.recyclerView);
+		list.getChildAt(column(search, R.id.txtTitle).indexOf("人民公园鹤鸣茶社")).performClick();
+		assertEquals("s4", Wait.opened(OfflineStoreInfoActivity.class).getIntent().getStringExtra("id"));
+	}
+
+	@Test
 	public void theStoreListComesBackWhenTheSystemRebuildsTheScreen() throws Exception {
 		ActivityController<OfflineStoreSearchActivity> screen = Robolectric.buildActivity(OfflineStoreSearchActivity.class).setup();
 		rowsShown(screen.get(), 11);
+		List<String> before = column(screen.get(), R.id.txtTitle);
 		// recreate destroys the screen and builds a new one, which must refill its list on its
 		// own.
 		final OfflineStoreSearchActivity rebuilt = screen.recreate().get();
 		Wait.until(() -> column(rebuilt, R.id.txtTitle).size() > 0);
+		// It refills in full, as a fresh screen does: the same stores, still near to far.
+		rowsShown(rebuilt, 11);
+		assertEquals(new HashSet<String>(before), new HashSet<String>(column(rebuilt, R.id.txtTitle)));
+		assertTrue("near to far", ordered(column(rebuilt, R.id.txtMyDistance), false));
 	}
 
 	static void searchName(OfflineStoreSearchActivity search, String name) {
